The carousel's autoplay keeps running when nobody can see it. Turning starts as soon as the view is built, even if it is never put on screen, and continues while the window or the surrounding tab is hidden, so users return to a different image and a thread is kept busy for nothing. Autoplay should turn pages only while the bar is actually shown and no finger rests on it, and give a full interval after each interruption. A stop requested by the host should also hold until the host asks to play again, whatever the user touches.

Autoplay today has a single piece of state, the `service` field: null means stopped, anything else means a scheduler thread is ticking. Everything that wants to influence autoplay does so by calling `vpPlay` or `vpStop`: the constructor, the touch listener, attach and detach, `reInit` and `setGapTime`. Because they all share one switch, the last caller wins, and nobody can tell a pause caused by a finger from a stop requested by the host.

The constructor calls `vpPlay` directly. With more than one image, that creates an executor and its thread before the view belongs to any window. The matching shutdown happens in `onDetachedFromWindow`, which never comes for a view that is inflated and then dropped. In that case the thread lives on, and through the anonymous runnable it keeps the whole bar and its bitmaps reachable.

Being attached is also not the same as being visible. When the user leaves for another app, or a parent view is set to `GONE`, the view normally stays attached. Nothing in the lifecycle methods reacts to that, so the scheduler keeps posting steps to a pager nobody sees.

A concrete case: the interval is the default 5 seconds, the bar is built and shown at second 0, hidden at second 7 and shown again at second 67, still attached throughout. Under the present lines a step is due at 5 and then every five seconds regardless, so the twelve steps from 10 to 65 all happen while hidden. With the new rules the step at 5 happens, the one pending for 10 is withdrawn at 7, and the next turn comes at 72, so the user finds the image they left.

The second case is the host's stop. Suppose the host calls `vpStop` and the user then swipes the pager. On release the listener calls `vpPlay`, finds `service` null, and starts a fresh scheduler, so pages turn again 5 seconds later. `setGapTime`, new data and re-attaching undo the stop in the same way. I want `vpStop` to clear a lasting wish that only `vpPlay` restores, so the same swipe leaves the carousel standing still.

So I separate the wish from the circumstances. `playWanted` records what was asked for, `windowVisible` and `touching` record what is going on, and `canAutoPlay` combines them with `isShown()` and the existing requirement of more than one image. Each event updates its own fact and calls `updateAutoPlay`, which either makes sure one step is queued or withdraws it. No event needs to know about the others.

I considered keeping the executor and calling `shutdown` from more places. That would cure the hidden-window case, but `shutdown` cannot recall a step that has already been posted to the UI thread, and the thread only exists to hop straight back to the UI thread anyway. A delayed runnable on the view does the same job without a thread, can be withdrawn exactly with `removeCallbacks`, and runs on the same thread as the touch and visibility callbacks. The null check on `topbarVP` inside the posted step goes too; the pager was already dereferenced to post it.

With a self-requeuing step the interval is counted from the previous turn, not from a fixed grid. For a carousel that is the better reading: a late step does not shorten the time the next image gets. `stepQueued` keeps a second `vpPlay` from queuing a second step, which matches the present guard on `service` being null. The price is that `vpPlay` and `vpStop` now belong on the UI thread, as is usual for methods on a view; I would check that no caller uses them from elsewhere.

Visibility needs two callbacks. `onWindowVisibilityChanged` covers the window going away, and the platform also delivers it when a view is attached to a visible window, so the attach override is no longer needed. `onVisibilityChanged` covers the bar or an ancestor being hidden, and there I ask `isShown()` instead of trusting the argument, since an ancestor becoming visible does not help if a closer one is still hidden. Some older platform releases may call `onVisibilityChanged` from the superclass constructor, before this class has set its fields. That is harmless, because `playWanted` is false then and is tested first, and nothing is queued.

Touch has to move as well. A listener on the pager hears only what its children do not consume. The host registers an item click listener, so the pages are probably clickable, and then the initial down goes to a page and the pager's listener never sees it. Overriding `dispatchTouchEvent` on the bar sees the gesture whoever handles it. One trap is a down that nothing consumes: no up will follow, and a flag set blindly would pause autoplay for good. That is why `touching` takes the result of the super call. As a side effect, holding the title pauses autoplay too, which suits a bar that is being touched.

Detaching clears `touching` and `windowVisible` before withdrawing the step, so a gesture cut short by removal cannot leave the bar stuck when it is attached again. `reInit` withdraws the pending step and then reconsiders, which gives the new first image its full interval without overriding a host stop.

The interval itself needs one guard. At present `setGapTime(0)` with several images ends in an `IllegalArgumentException` from `scheduleAtFixedRate`, after `service` has already been assigned. A delayed post would accept zero and turn pages as fast as the looper allows, so `setGapTime` has to refuse it itself. I throw the same exception type before storing the value. The visible difference is that it is now also thrown with zero or one image, where the bad value used to be stored silently.

For callers, `vpPlay`, `vpStop` and `setGapTime` keep their signatures, and the host that only fetches the bar and sets its click listener is unaffected. What changes is that `vpPlay` on a hidden or touched bar takes effect once it is shown and released, and that `vpStop` is lasting. Any host that stops in a pause callback and relies on re-attaching to resume would now have to call `vpPlay`; that still has to be checked, though hiding the window no longer requires a stop at all.

A test should drive the main looper's clock and look at the pager's current item. It should pin down that an unattached bar never advances, that hiding the window or a parent for a minute leaves the item alone and showing it again gives one step after a full interval, and that a held finger blocks the step until release. It should also check that a touch, new data and `setGapTime` after `vpStop` all leave it stopped, that calling `vpPlay` twice yields one step per interval, and that an interval of zero is refused.

@@ -2,9 +2,10 @@
  * An auto-scrolling image carousel with a title and indicator dots. Images come from
  * ClientConfigInfo.getAppCenterImgs as resource ids and are decoded into bitmaps in vpData. With
  * more than one image the adapter reports Integer.MAX_VALUE pages and maps each position onto an
- * image by modulo, starting near the middle so the user can swipe either way. A single-thread
- * scheduler advances one page every gapTime seconds through a post to the UI thread; touching the
- * pager pauses it, and detaching stops it. The dot for the current image is disabled to mark it,
+ * image by modulo, starting near the middle so the user can swipe either way. A delayed runnable
+ * on the UI thread advances one page every gapTime seconds, but only while autoplay is wanted
+ * (vpPlay and vpStop), the bar is really shown, and no finger rests on it; each interruption is
+ * followed by a full gapTime. The dot for the current image is disabled to mark it,
  * and setDatas and addDatas rebuild pages and dots through reInit.
  */
 package com.ixlaren.ui.myapp.view;
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class ViewpagerTopBar extends RelativeLayout{
@@ -40,13 +39,30 @@
 	private LinearLayout 				topbarLL;
 	private List<Bitmap>				vpData;
 	/**
-	 * Seconds, used as both the initial delay and the period of the scheduler.
-	 */
-	private long						gapTime		= 5;
-	/**
-	 * null means the carousel is not auto-playing; vpPlay and vpStop use this as their state.
-	 */
-	private ScheduledExecutorService	service		= null;
+	 * Seconds each page stays before autoplay moves on.
+	 */
+	private long						gapTime			= 5;
+	/**
+	 * What was last asked for through vpPlay or vpStop; touches and visibility never change it.
+	 */
+	private boolean						playWanted		= false;
+	private boolean						windowVisible	= false;
+	private boolean						touching		= false;
+	/**
+	 * true while stepRunnable waits in the message queue, so that it is never queued twice.
+	 */
+	private boolean						stepQueued		= false;
+
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepQueued = false;
+			if (canAutoPlay()) {
+				topbarVP.setCurrentItem(topbarVP.getCurrentItem() + 1, true);
+			}
+			updateAutoPlay();
+		}
+	};
 
 	private int[] imgs;
 	
@@ -72,8 +88,7 @@
 		initData();
 		initView();
 		initListener();
-		// Autoplay starts here and vpPlay runs again in onAttachedToWindow; that second call does
-		// nothing while service is still set.
+		// Only records that autoplay is wanted; the first step is queued once the bar is shown.
 		vpPlay();
 	}
 
@@ -128,23 +143,6 @@
 			}
 		});
 
-		topbarVP.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the ViewPager still receive the touch, so swiping works
-				// while autoplay is paused and it resumes on release or cancel.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					vpStop();
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					vpPlay();
-				}
-
-				return false;
-			}
-		});
-
 		topbarTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,52 +168,82 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		vpPlay();
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here and not on the pager, whose pages may consume the touch themselves.
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is never followed by an up, so it must not pause autoplay.
+			touching = handled;
+			updateAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			updateAutoPlay();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called when the view is attached to a window that is already visible.
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// changedView may be an ancestor, so canAutoPlay asks isShown instead of using visibility.
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The scheduler is stopped before the view detaches, so no more page steps are queued for
-		// it.
-		vpStop();
+		// A gesture cut short by the removal must not keep autoplay paused after re-attaching.
+		touching = false;
+		windowVisible = false;
+		updateAutoPlay();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Asks for autoplay; pages turn whenever the bar is shown and not touched. UI thread only.
+	 */
 	public void vpPlay() {
-		// Only one scheduler runs at a time, and none is started for zero or one image.
-		if (service == null && vpData.size() > 1) {
-			service = Executors.newSingleThreadScheduledExecutor();
-			service.scheduleAtFixedRate(new Runnable() {
-
-				@Override
-				public void run() {
-					// 切换页面需要在UI线程中执行
-					topbarVP.post(new Runnable() {
-						@Override
-						public void run() {
-							if (topbarVP == null) {
-								vpStop();
-								return;
-							}
-							
-							// Moves one page forward with a smooth scroll; with the huge page
-							// count it never reaches the end in practice.
-							topbarVP.setCurrentItem(topbarVP.getCurrentItem() + 1, true);
-						}
-					});
-				}
-			}, gapTime, gapTime, TimeUnit.SECONDS);
-		}
-	}
-
+		playWanted = true;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Stops autoplay until vpPlay is called again. UI thread only.
+	 */
 	public void vpStop() {
-		if (service != null) {
-			// shutdown stops further runs, though a step already posted may still run once;
-			// clearing the field lets vpPlay start a new scheduler.
-			service.shutdown();
-			service = null;
+		playWanted = false;
+		updateAutoPlay();
+	}
+
+	private boolean canAutoPlay() {
+		// playWanted comes first: it is still false if a superclass constructor gets here.
+		return playWanted && windowVisible && !touching && isShown() && vpData.size() > 1;
+	}
+
+	/**
+	 * Queues the next step or withdraws it, to match the current state.
+	 */
+	private void updateAutoPlay() {
+		if (!canAutoPlay()) {
+			cancelStep();
+		} else if (!stepQueued) {
+			stepQueued = true;
+			postDelayed(stepRunnable, TimeUnit.SECONDS.toMillis(gapTime));
+		}
+	}
+
+	private void cancelStep() {
+		if (stepQueued) {
+			removeCallbacks(stepRunnable);
+			stepQueued = false;
 		}
 	}
 
@@ -244,7 +272,7 @@
      * 开始启动计时器
 	 */
 	private void reInit() {
-		vpStop();
+		cancelStep();
 		// Old dots are removed first; setTopbarLL adds a full new set, so skipping this would
 		// duplicate them.
 		topbarLL.removeAllViews();
@@ -255,7 +283,8 @@
 			topbarVP.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % vpData.size());
 		}
 		setTopbarLL();
-		vpPlay();
+		// Gives the first image a full gapTime, unless autoplay is stopped or paused.
+		updateAutoPlay();
 	}
 
 	private class MPageAdapter extends PagerAdapter {
@@ -320,11 +349,13 @@
 	private OnItemClickListener	listener;
 
 	public void setGapTime(long gapTime) {
-		// Restarting the scheduler makes the new period take effect, since a running schedule
-		// keeps its old rate.
+		if (gapTime <= 0) {
+			throw new IllegalArgumentException("gapTime must be positive: " + gapTime);
+		}
+		// A step already queued keeps its old delay, so it is withdrawn and queued afresh.
 		this.gapTime = gapTime;
-		vpStop();
-		vpPlay();
+		cancelStep();
+		updateAutoPlay();
 	}
 
 	public interface OnItemClickListener {
